The column positions only hold when a query returns this table's columns in the expected order, yet every caller has to spell out that order itself. Offer the full set of column names, ready for a SELECT, in the order the positions assume, so reads by position cannot drift.

The class gives each of the 14 columns a name and a position from 1 to 14, and the header comment says the positions follow the order of the names. That promise depends on something the class does not supply: the query behind the result has to return the columns in the same order. Today a caller who wants to read by UNIQUE_ID_IDX or TASK_ID_IDX must either trust the physical order of the table or write out the select list by hand, and nothing ties that list to the numbers.

The failure is quiet. Suppose a caller writes a SELECT that starts with TASK_ID and then UNIQUE_ID. Reading position TASK_ID_IDX, which is 2, then returns the unique id, and no exception need follow if both values fit the type being read. With a shared COLUMN_LIST the select text begins "UNIQUE_ID, TASK_ID, " and ends with "ME_MODIFY_REJECT_MESSAGE_RESTRICTIONS, REQUIRES_AUTHENTICATION", so position 2 is the task id and position 14 is the authentication column.

I build the value by concatenating the existing name constants, not by typing the names again, so a misspelt name fails to compile. It also stays a compile-time constant like its neighbours, which keeps the class free of state and methods. An array or a lookup method would leave each caller to do the joining, and a public array could be modified by anyone. A complete SELECT statement would be less useful, since callers probably add their own conditions. The list carries no table alias, so a join in which another table shares a column name still needs its own qualified list.

The names and positions keep their values, so nothing changes for code that already uses them. The list does become one more place to maintain when a column is added, which is why its comment says so, and the header should mention it as well. A test should split the value on ", ", expect exactly 14 parts, and check that each name sits at its _IDX value minus one. That pins both the order and the absence of a missing or repeated column.

@@ -1,7 +1,8 @@
 /*
  * Holds the MgmtFwMailEnabledUserTemplateData table name, its 14 column names and their positions
  * 1 to 14 as constants, in a final class with no state or methods. Each column string equals its
- * constant's identifier, and each _IDX value follows the order of the names.
+ * constant's identifier, and each _IDX value follows the order of the names. COLUMN_LIST joins
+ * the names in that same order for use in a SELECT.
  */
 package com.calvodex.tables.adsf;
 
@@ -27,6 +28,25 @@
     public static final String ME_MODIFY_REJECT_MESSAGE_RESTRICTIONS = "ME_MODIFY_REJECT_MESSAGE_RESTRICTIONS";
     public static final String REQUIRES_AUTHENTICATION = "REQUIRES_AUTHENTICATION";
 
+    /**
+     * All fourteen columns in position order, for a SELECT whose result is read by the _IDX
+     * constants. A column added to this class belongs here too, at its own position.
+     */
+    public static final String COLUMN_LIST = UNIQUE_ID
+        + ", " + TASK_ID
+        + ", " + APP_INSTANCE_ID
+        + ", " + EXCHANGE_ALIAS
+        + ", " + EXTERNAL_EMAIL_ADDRESS
+        + ", " + ASSOCIATED_ADMINISTRATIVE_GROUP
+        + ", " + SIMPLE_DIPLAY_NAME
+        + ", " + HIDE_FROM_ADDRESSLIST
+        + ", " + EMAIL_ADDRESSES
+        + ", " + AUTO_UPDATE_EMAIL
+        + ", " + MODIFY_RECEIVING_MESSAGE_SIZE
+        + ", " + ME_MODIFY_ACCEPT_MESSAGE_RESTRICTIONS
+        + ", " + ME_MODIFY_REJECT_MESSAGE_RESTRICTIONS
+        + ", " + REQUIRES_AUTHENTICATION;
+
     public static final int UNIQUE_ID_IDX = 1;
     public static final int TASK_ID_IDX = 2;
     public static final int APP_INSTANCE_ID_IDX = 3;
